Looking up a supported region only works when the caller passes a bare two-letter country code with nothing around it. Full locale tags such as de_AT or fr-BE, codes with stray spaces, three-letter ISO codes such as AUT, and the widely used UK for Great Britain all come back empty. Upper-case codes like IT can also fail when the device runs in a Turkish locale. Region lookup should accept these common forms of the same country and still find the right region. Inputs that work today must give the same region as before.

Today getRegionWithRegionCode lower-cases the stored code and the incoming code with the default locale and compares them with equals. It walks the fresh list from getAllRegions in order and stops at the first hit. So "AT" or "at" find Austria, but nothing else does. Whatever comes in has to be exactly one of the thirteen two-letter codes, give or take case.

That is narrower than the way country information usually arrives. Locale strings look like de_AT, and language tags look like de-AT or en-GB. Configuration values can carry stray whitespace. Systems that use ISO 3166 alpha-3 write AUT or GBR. People almost always say UK for the United Kingdom, although the region is stored as gb. Every one of these ends up as null now.

Here is a concrete case. For "de-AT" the current code compares "de-at" with "at", "de", "be" and the rest, finds no match and returns null. For "AUT" it compares "aut" against thirteen two-letter codes and also returns null. After the change, "de-AT" is reduced to its country part "at" and finds Austria. "AUT" is compared with each region's alpha-3 code and also finds Austria.

There is a subtler fault in the case handling. String.toLowerCase() without an argument uses the default locale. On a device set to Turkish, "IT" lower-cases to a dotless ı followed by t, which does not equal "it", so Italy cannot be found by its upper-case code. The caller in LocalizeUtil passes region_code, which is very probably a locale country and so upper case. That makes this more than theoretical. Lower-casing with Locale.ROOT on both sides removes the dependency on the device language.

I split the work into two private steps. First the input is normalized to a candidate code, and then each region is tested against that candidate. Normalization trims, lower-cases in the root locale, and handles tags. If the string contains a hyphen or underscore, it is split on those characters. The first subtag after the leading one that consists of exactly two letters is taken as the country. Skipping the leading subtag matters because it is the language: in de_DE the first part is also a valid-looking code, and taking it would be wrong for fr_BE, where fr would give France instead of Belgium. Taking the first two-letter subtag after that, rather than simply the second subtag, lets script tags like sr-Latn-RS still work. If a tag has no such subtag, as with zh-Hant, normalization returns null and the lookup returns null without scanning.

A bare string without separators is kept whole. That keeps every current success unchanged: "at", "AT" and "de" mean exactly what they meant before. I deliberately do not try to guess whether a bare two-letter value is a language rather than a country. The method has always treated it as a country code, and "de" must keep finding Germany.

Aliases live in a small table of pairs at the top of the class. Its only entry maps uk to gb, and it is checked after tag reduction, so en_UK also works. I chose a table over a special case in the loop because the next alias then needs no new logic. I also note the alias in the comment on getGreatBritian, so the region's own description says how it can be found.

For three-letter input I let the standard library produce the alpha-3 code. I build a Locale with an empty language and the region's code and call getISO3Country, instead of writing a second column of thirteen hand-typed codes. That keeps the region table the single place that defines a region, and a region added later is found by its alpha-3 code automatically. getISO3Country declares MissingResourceException for codes it does not know. All current codes are standard, but I catch the exception and treat it as no match, so an unusual future entry cannot break lookups for the others. The alpha-3 path only runs when the candidate has three characters, so ordinary two-letter lookups never pay for building locales.

Several edge cases need checking. A null code still throws NullPointerException, because trim is called on it first, just as toLowerCase was before. An empty string or plain whitespace trims to "", matches nothing and still returns null. "en_US" reduces to "us", which is not supported, so it returns null as before. A trailing separator as in "de_" leaves no subtag after the language, so it returns null, which is also what it returns today. A leading separator as in "_AT" yields "at" and now finds Austria. That seems the sensible reading. The list order and the first-match rule stay, and since the codes are distinct, order never decides between two candidates.

Some results change in ways a caller can notice. Inputs that used to return null now return a region: locale tags with a supported country, padded codes such as " at ", alpha-3 codes, uk, and upper-case codes under a Turkish default locale. No input that found a region before finds a different one. The returned objects are still fresh instances from getAllRegions, so the note about changes to a returned Region not reaching later lookups still holds. The header comment describing the lookup as a plain case-insensitive match becomes incomplete, so I rewrite it to list the accepted forms.

A test should pin down each accepted form: "at", "AT", " at ", "de_AT", "de-AT", "AUT", "aut" and "sr-Latn-RS" style tags with a supported country. It should check that "fr_BE" and "nl-BE" give Belgium and not France or the Netherlands, and that "uk", "UK" and "en_UK" give Great Britain. It should also check that "en_US", "zh-Hant", "", "xyz" and "de_" give null, and that null still throws. One case should set the default locale to Turkish and confirm that "IT" finds Italy, then restore the default so the other tests are unaffected.

@@ -1,21 +1,36 @@
 /*
  * Holds the fixed table of thirteen supported regions and looks one up by country code. Each call
- * to getAllRegions builds new Region objects. getRegionWithRegionCode scans them in list order and
- * returns the first case-insensitive match, or null.
+ * to getAllRegions builds new Region objects. getRegionWithRegionCode accepts a two-letter code,
+ * a locale tag such as de_AT or de-AT, an ISO 3166 alpha-3 code such as AUT, or an alias such as
+ * uk, ignoring case and surrounding whitespace. It scans the regions in list order and returns the
+ * first match, or null.
  */
 package de.alrelix.util;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class LocalizeUtilRegions {
 
+    /**
+     * Country codes in common use that are not the ISO code of the region they mean, each
+     * followed by the code of that region.
+     */
+    private static final String[][] REGION_CODE_ALIASES = {
+            {"uk", "gb"}
+    };
+
     public static Region getRegionWithRegionCode(String regionCode) {
+        // Trimming first means a null code still throws NullPointerException.
+        String code = normalizeRegionCode(regionCode.trim());
+        if (code == null) {
+            return null;
+        }
         Region returnValue = null;
         ArrayList<Region> regions = getAllRegions();
         for (Region region : regions) {
-            // Lower-casing both sides lets an upper-case locale country such as AT match at; a
-            // null code throws NullPointerException.
-            if (region.getRegionCode().toLowerCase().equals(regionCode.toLowerCase())) {
+            if (matchesRegionCode(region, code)) {
                 returnValue = region;
                 break;
             }
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Uses a multi-label domain and a pound currency symbol.
+     * Uses a multi-label domain and a pound currency symbol. Also found by the common alias uk,
+     * which is not its ISO code.
      */
     public static Region getGreatBritian() {
         return new Region("gb", "en","co.uk","£");
@@ -113,4 +129,55 @@
     public static Region getSwitzerland() {
         return new Region("ch", "de","de");
     }
+
+    /**
+     * Reduces a locale tag such as de_AT or de-AT to its country part and maps aliases to the
+     * code of the region they mean. A bare code is only lower-cased. Returns null when a tag
+     * carries no two-letter country part after its language.
+     */
+    private static String normalizeRegionCode(String regionCode) {
+        String code = regionCode.toLowerCase(Locale.ROOT);
+        if (code.indexOf('-') >= 0 || code.indexOf('_') >= 0) {
+            String[] parts = code.split("[-_]");
+            String country = null;
+            // The first part is the language, so de_DE and fr_BE are read by their country.
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].length() == 2 && Character.isLetter(parts[i].charAt(0))
+                        && Character.isLetter(parts[i].charAt(1))) {
+                    country = parts[i];
+                    break;
+                }
+            }
+            if (country == null) {
+                return null;
+            }
+            code = country;
+        }
+        for (String[] alias : REGION_CODE_ALIASES) {
+            if (alias[0].equals(code)) {
+                return alias[1];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Compares in the root locale so that, for instance, IT still finds Italy on a device set to
+     * Turkish. Three-letter input is compared with the ISO 3166 alpha-3 code of the region.
+     */
+    private static boolean matchesRegionCode(Region region, String code) {
+        String regionCode = region.getRegionCode().toLowerCase(Locale.ROOT);
+        if (regionCode.equals(code)) {
+            return true;
+        }
+        if (code.length() != 3) {
+            return false;
+        }
+        try {
+            String iso3 = new Locale("", regionCode).getISO3Country();
+            return iso3.toLowerCase(Locale.ROOT).equals(code);
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
 }
